Relative "time ago" labels only work for strings in the "yyyy-MM-dd HH:mm" form. Values that carry only a date, such as "2024-05-08", are shown raw while every neighbouring item reads "2天前". Date-only strings should get a day-based relative label too.

The string overload of formatTimeAgo parses its input with shortDateTimeFormat, the "yyyy-MM-dd HH:mm" pattern, and passes the resulting Date to the Date overload. If parsing throws, the catch block leaves formatTime as the original string. A value with no time of day therefore never gets a relative label. Say it is 2024-05-10 15:00 and the feed gives "2024-05-08". The parse fails because the hour part is missing, so the list shows "2024-05-08". A value of "2024-05-08 09:00" gives "2天前".

I could widen the main path, for example by parsing with several patterns and feeding all of them to the Date overload. That does not suit a date alone. The Date overload would report "15个小时前" for today's date at 15:00, counting from a midnight nobody gave. After 30 days it would show "2024-03-01 00:00" with an invented time. So the date-only case gets its own small path, tried only when the full pattern fails. It parses with a local "yyyy-MM-dd" SimpleDateFormat, made per call the same way formatDateTime does it. A whole day or more gives the usual "N天前", and anything under a day gives "今天". Older than 30 days, or in the future, it returns the string exactly as given, which is what those cases get today. Anything that still does not parse is returned unchanged, as before.

The "yyyy-MM-dd HH:mm" path is untouched, so existing callers that pass full timestamps see no difference. Callers that pass epoch numbers go through the long overload and are not affected. One side effect: SimpleDateFormat parses a leading prefix, so a string such as "2024-05-08T10:30" now gets a day label instead of being echoed back. That is acceptable for a display helper. The header comment needs a sentence about date-only strings so it stays accurate.

A test should pin these down with a fixed "now": "2024-05-08" gives "2天前", today's date gives "今天", a date 40 days back comes back unchanged, a future date comes back unchanged, and "garbage" comes back unchanged.

@@ -2,7 +2,8 @@
  * Date helpers for the news list: the start of the current month and the same point a year
  * earlier, a full timestamp string, and relative "time ago" labels in Chinese. The three
  * formatTimeAgo overloads take milliseconds, a Date or a "yyyy-MM-dd HH:mm" string and share the
- * same thresholds, falling back to an absolute date after 30 days.
+ * same thresholds, falling back to an absolute date after 30 days. A string holding only a
+ * "yyyy-MM-dd" date is counted in whole days and returned as given when outside 0 to 30 days.
  */
 package com.elvator.news.chanel;
 
@@ -94,8 +95,27 @@
 			formatTime = formatTimeAgo(shortDateTimeFormat.parse(time));
 		}
 		catch (Exception e) {
-			// unparseable input is returned unchanged
+			// not "yyyy-MM-dd HH:mm"; a date alone is counted in whole days
+			formatTime = formatDateAgo(time);
 		}
 		return formatTime;
 	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDateAgo(String time) {
+		Date date;
+		try {
+			date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+		}
+		catch (Exception e) {
+			// unparseable input is returned unchanged
+			return time;
+		}
+		long pass = new Date().getTime() - date.getTime();
+		if (pass < 0 || pass > (long) 30 * 24 * 60 * 60 * 1000)
+			return time;
+		else if (pass >= (long) 24 * 60 * 60 * 1000)
+			return (pass / ((long) 24 * 60 * 60 * 1000)) + "天前";
+		return "今天";
+	}
 }
